When a Fibre Channel target port is running on a node that the model does not hold, we still record it against that unknown node ID, even when its owning node is in the model. The collected node IDs only decide whether inactive ports are dropped, so the port ends up tied to nothing we can resolve.

Such a port should be recorded against its owning node, as inactive there, whenever the owning node is known. Ports whose current node is known, ports with neither node known, and ports with no current node should be handled as they are today.

The loop over targetPorts picks a node and a status for each row. If current_node_id is non-empty, the port is active on that node; otherwise it goes to owning_node_id as inactive. Only after that choice is made does the code look at nodeIds, and then only to skip a port that is both inactive and on an unknown node. An active port on an unknown node passes straight through with its unresolvable ID.

That is the gap. The row carries two node references, and the model may well know one of them, but the owning node is never considered once a current node is present. Since nodeIds is gathered before the loop from the nodes of the cluster, the information needed for a better choice is already at hand. It is simply consulted too late, and for one status only.

A port that has moved to another node is probably the usual way to get here: the current node differs from the owning one, and the current one did not make it into the model. What the port handler does with a node_id it cannot resolve is something I still have to check. It probably either gives back no port or leaves one without a usable node, and neither serves someone looking for the ports of a node.

The status for the fallback needs some thought. Keeping "active" while switching to the owning node would claim that the port is running there, and the row says the opposite. The existing rule already has a meaning for a port that belongs to a node without running on it: owning node, "inactive". Using the same pair for this case keeps the two status values consistent and does not invent a third one, which the handler might not understand.

Take a model with nodes "1" and "2". A row with current_node_id "5" and owning_node_id "2" today gives node_id "5" and status "active", although "5" is not among the collected IDs. With the new rule the first check fails because "5" is unknown, the second succeeds because "2" is known, and the port goes to the handler with node_id "2" and status "inactive". A row with current_node_id "1" and owning_node_id "2" gives "1" and "active" both before and after, because a known current node always wins.

When neither node is known, I keep today's outcome. With the same model, current_node_id "5" and owning_node_id "6" still gives "5" and "active". Dropping that port would be tempting for symmetry with the inactive case, but the present condition deliberately lets active ports through, and there is no better node to offer. A row with an empty current_node_id and owning_node_id "7" is still skipped, exactly as the "Just ignore" branch does now.

The order of the checks carries the whole rule: known current node, then known owning node, then unknown current node, then nothing. Written inside the loop, this would mean reassigning nodeId and status across nested conditions, with the skip test afterwards depending on which branch ran. I prefer a small helper, findPlacement, that returns the node and status together and returns null when the port is to be skipped. The loop then needs one null check with a continue, and each outcome is a single return.

Because two values come back, I want a small holder for them, and a private nested class with two final fields is enough. A two-element array or a map entry would work too, but would hide which value is the node and which is the status. The strings "active" and "inactive" become constants, since the helper uses "active" twice and both must stay exactly what is passed on today. The helper takes a Set, which needs one more import, while the local variable can remain a HashSet.

The alternative of filling the gap by adding the unknown node to the model does not appeal to me. The target port row supplies only an ID for it here, and creating nodes is not the job of a builder that lists ports. Looking only at the owning node and ignoring the current one would be simpler still, but it would lose the true location of every port that is running on a known node other than its own.

The signature of build stays as it is, so the command builder that calls it with the ssh client and the model root needs no change and still gets nothing back. What callers can notice is in the model: a port running on an unknown node can now appear under its owning node as inactive. The WWPN property is passed exactly as before. Two comments would become false or incomplete, the one above nodeIds, which says that the IDs are used only to drop inactive ports, and the class header, so both need to describe the new rule.

A test should pin down the four outcomes with a fixed set of nodes: current known, current unknown with owning known, both unknown, and no current node with an unknown owner. The second matters most, and it should check both node_id and status, since getting only the node right would still misreport where the port runs. I would also include a row with an unknown current node and no owning_node_id value at all, which has to stay active on the current ID. An inactive port with a known owner completes the set and guards the path that the fallback now shares.

@@ -3,8 +3,9 @@
  * that cluster reports a microcode version of 7.7.0 or later. The node IDs already in the cluster
  * are collected first, and the target ports are listed once. For each port, a ConfigurationObject
  * carrying node_id, WWPN and status goes to the port handler, and the virtualized and host IO
- * flags are then set on the port it returns. A simulator "Failed to simulate" error ends the
- * method quietly; any other data source error propagates.
+ * flags are then set on the port it returns. A port running on a node that is not in the model is
+ * recorded as inactive on its owning node, if that node is in the model. A simulator "Failed to
+ * simulate" error ends the method quietly; any other data source error propagates.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.command;
 
@@ -21,11 +22,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 // SVCINFO_LSTARGETPORTFC
 class IbmSvcTargetPortFcBuilder {
+	
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_INACTIVE = "inactive";
 	
 	static void build(IbmSvcSshClient sshClient, IbmSvcRoot modelRoot) throws DataSourceErrorException {
 		// An empty or missing microcode version means the version gate below cannot be judged, so
@@ -42,8 +47,9 @@
 			return;
 		}
 		
-		// These are the node IDs of the nodes already in the model, used below to drop inactive
-		// ports whose owning node is unknown.
+		// These are the node IDs of the nodes already in the model, used below to choose between
+		// the current and the owning node of a port, and to drop inactive ports whose owning node
+		// is unknown.
 		HashSet<String> nodeIds = new HashSet<>();
 		for (IbmSvcNode ibmSvcNode : ibmSvcCluster.getIbmSvcNodes()) {
 			nodeIds.add(ibmSvcNode.getKey().getNodeID());
@@ -61,30 +67,15 @@
 			for (Map<String, String> targetPort: targetPorts){
 				ConfigurationObject configurationObject = new ConfigurationObject(targetPort.get("id"));
 				
-				String nodeId;
-				String status;
-				// A port with a current node counts as active on that node; otherwise it is
-				// recorded against its owning node as inactive.
-				if (StringUtils.isNotEmpty(targetPort.get("current_node_id"))) {
-					nodeId = targetPort.get("current_node_id");
-					status = "active";
-				} else {
-					nodeId = targetPort.get("owning_node_id");
-					status = "inactive";
-				}
-				
-				// Only inactive ports on unknown nodes are skipped. An active port is still built
-				// even if its current node is not among the collected IDs.
-				if (!nodeIds.contains(nodeId)) {
-					if ("inactive".equals(status)) {
-						// Just ignore
-						continue;
-					}
+				PortPlacement placement = findPlacement(targetPort, nodeIds);
+				if (placement == null) {
+					// Inactive port on an unknown node, just ignore
+					continue;
 				}
 
-				configurationObject.addPropertyValue("node_id", nodeId);
+				configurationObject.addPropertyValue("node_id", placement.nodeId);
 				configurationObject.addPropertyValue("WWPN", targetPort.get("WWPN"));
-				configurationObject.addPropertyValue("status", status);
+				configurationObject.addPropertyValue("status", placement.status);
 
 				IbmSvcStorageWWPN port = IbmSvcPortFcHandler.buildFcPort(configurationObject, modelRoot);
 				if (port != null) {
@@ -105,4 +96,35 @@
 		
 	}
 
+	// Chooses the node a port is recorded against, and its status there. Returns null for a port
+	// that has no current node and whose owning node is unknown.
+	private static PortPlacement findPlacement(Map<String, String> targetPort, Set<String> nodeIds) {
+		String currentNodeId = targetPort.get("current_node_id");
+		String owningNodeId = targetPort.get("owning_node_id");
+		boolean hasCurrentNode = StringUtils.isNotEmpty(currentNodeId);
+		
+		if (hasCurrentNode && nodeIds.contains(currentNodeId)) {
+			return new PortPlacement(currentNodeId, STATUS_ACTIVE);
+		}
+		
+		// The port is not running on its owning node, so it is inactive there.
+		if (nodeIds.contains(owningNodeId)) {
+			return new PortPlacement(owningNodeId, STATUS_INACTIVE);
+		}
+		
+		// Neither node is known. A running port is still built against its current node.
+		return hasCurrentNode ? new PortPlacement(currentNodeId, STATUS_ACTIVE) : null;
+	}
+
+	// The node a target port is recorded against, with the status of the port on that node.
+	private static final class PortPlacement {
+		private final String nodeId;
+		private final String status;
+		
+		private PortPlacement(String nodeId, String status) {
+			this.nodeId = nodeId;
+			this.status = status;
+		}
+	}
+
 }
